Adding a list of forecast versions currently hands the whole list to the mapper in a single batch insert, however long it is. A large import can therefore grow into one very big statement, and whoever deploys the service has no way to limit it.

Please let a deployment cap the rows per insert through a property named purForecastVersion.insertBatchSize. Longer lists should go in as several smaller inserts, in their given order and still all or nothing. Unset or 0 must behave as today, and a negative value should stop startup with a clear message.

What addAll does at the end is simple: once each item with a blank id has received a generated one, it calls purForecastVersionMapper.insertBatch(list) with the list exactly as the caller passed it. Nothing between the caller and the mapper looks at how long that list is. Ten rows and fifty thousand rows take the same path, one call each.

The mapper's batch insert is probably a single multi-row statement, as the method name suggests, though that still has to be checked in its mapping. If so, the statement text and its bound parameters grow with the list, and databases and drivers put limits on both. The right ceiling depends on the database and its configuration, which the service cannot know. That makes this a deployment setting, not a number to bury in the code.

I read the setting with Spring's @Value into an int field beside the mapper, under the property purForecastVersion.insertBatchSize, with a default of 0 meaning no cap. I prefer that to picking a default such as 500, because a fixed default would change how many statements every existing installation sends without anybody asking for it. With 0, the list still reaches insertBatch whole, as the same object, in one call.

Another route would be an extra parameter or a second method taking the size. The class is used through PurForecastVersionService, so a method that exists only on the implementation would be awkward to reach, and each caller would have to decide a value that really belongs to the database. A property keeps the addAll signature as it is, and every caller benefits without changing.

Take five rows and a setting of 2. Under the present lines the mapper gets one insertBatch call holding all five. Under the new ones it gets three calls: rows one and two, rows three and four, then row five alone. With the setting at 5, or at 0, the same list still produces one call with five rows, because a list that fits within the cap takes the direct path.

All or nothing matters more once there are several calls. addAll already carries @Transactional, and the groups all run inside that one method call, so if the third group fails, the first two roll back with it, provided the call comes in through the Spring proxy as annotations of this kind need. For that reason I keep the splitting inside addAll's own call and do not give each group a transaction of its own. Separate commits would leave half an import behind, which is worse than the oversized statement.

The cache annotation on addAll needs no attention either. It evicts all entries of purForecastVersion around the whole method, not around each mapper call, so one addAll still means one eviction whether it sends one group or twenty. Ids are also settled for the entire list before the first group goes out, so the items the caller holds end up with the same kind of ids as they do today.

For the boundaries, the loop computes each end as the start plus the smaller of the cap and the rows remaining. That never passes the end of the list, never yields an empty group, and cannot overflow even when someone sets an enormous cap, since the remaining count bounds the sum. A list whose length is an exact multiple of the cap, say four rows with a cap of 2, gives two calls and no empty third one. That preserves what the comment in addAll promises about insertBatch never receiving an empty list.

Each group is copied into a new ArrayList instead of being passed as the raw subList. A subList is a view that stays tied to the caller's list, while the mapper and any interceptor around it are probably used to an ordinary list. The copy holds references only, so its cost is small next to the insert. It applies only when the list really is split.

A negative cap has no sensible meaning. Treating it as no limit would hide a typing mistake, and letting it into the loop would be worse: the end index would fall before the start and subList would throw in the middle of an import. I check it once after injection, in a @PostConstruct method, and throw an IllegalStateException whose message names the property and the value found. The context then fails at startup, where the person who set the value is looking. One thing to confirm is that the application resolves ${...} placeholders in @Value; it probably does, but on an older Spring setup without a placeholder configurer the int field could not be filled.

A test should use a mocked mapper and pin down the groups: five rows with a cap of 2 arrive as sizes 2, 2 and 1 in the original order, four rows give exactly two calls, and caps of 0 and 5 give a single call with the list itself. It should also confirm that rows in later groups have ids, and that a value of -1 is refused by the startup check. Rollback across groups needs an integration test against a real database, with a row in a later group that violates a constraint and an assertion that no row remains.

@@ -3,7 +3,8 @@
  * and caches reads in the "purForecastVersion" cache. Each method that inserts, updates or deletes
  * evicts every entry of that cache, so later reads by id, by example or by page go back to the
  * mapper. Paged reads use the PageView carried by the example and return it filled with the
- * mapper's page result.
+ * mapper's page result. A list add goes to the mapper in one batch insert, or in several smaller
+ * ones when the property purForecastVersion.insertBatchSize sets a cap on the rows per insert.
  */
 package com.selbelor.huayang.forecast.service.impl;
 
@@ -15,12 +16,15 @@
 import com.selbelor.huayang.forecast.entity.PurForecastVersionExample;
 import com.selbelor.huayang.forecast.service.PurForecastVersionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -32,12 +36,36 @@
     @Resource
     protected PurForecastVersionMapper purForecastVersionMapper;
 
+    /**
+     * Largest number of rows that addAll hands to the mapper in one insertBatch call. 0, the
+     * default, means no cap: the whole list goes in a single call.
+     */
+    @Value("${purForecastVersion.insertBatchSize:0}")
+    protected int insertBatchSize;
+
+    /**
+     * Rejects a negative cap at startup, so a wrong setting does not surface in the middle of
+     * an import.
+     */
+    @PostConstruct
+    protected void checkInsertBatchSize() {
+        if (insertBatchSize < 0) {
+            throw new IllegalStateException(
+                    "purForecastVersion.insertBatchSize 不能为负数，当前值: " + insertBatchSize);
+        }
+    }
+
     @Override
     @CacheEvict(value = "purForecastVersion", allEntries = true)
     public void addObj(PurForecastVersion t) {
         purForecastVersionMapper.insertSelective(t);
     }
 
+    /**
+     * Adds all items of the list in their given order. When insertBatchSize caps the rows per
+     * insert, a longer list is sent as several inserts. They all share this method's transaction,
+     * so a failing insert also undoes the ones before it.
+     */
     @Transactional
     @CacheEvict(value = "purForecastVersion", allEntries = true)
     public void addAll(List<PurForecastVersion> list) {
@@ -53,7 +81,7 @@
                 item.setId(UUIDGenerator.generateUUID());
             }
         });
-        purForecastVersionMapper.insertBatch(list);
+        insertInGroups(list);
     }
     @Override
     @CacheEvict(value = "purForecastVersion", allEntries = true)
@@ -101,4 +129,24 @@
         purForecastVersionMapper.deleteByExample(example);
     }
 
+    /**
+     * Sends the list to the mapper in groups of at most insertBatchSize rows, keeping its order.
+     * A list that fits within the cap, or any list when there is no cap, is passed on as it is.
+     */
+    private void insertInGroups(List<PurForecastVersion> list) {
+        int total = list.size();
+        if (insertBatchSize == 0 || total <= insertBatchSize) {
+            purForecastVersionMapper.insertBatch(list);
+            return;
+        }
+        int from = 0;
+        while (from < total) {
+            // The last group may be smaller; it is never empty because from is below total here.
+            int to = from + Math.min(insertBatchSize, total - from);
+            // Copied, so the mapper gets an ordinary list and not a view of the caller's list.
+            purForecastVersionMapper.insertBatch(new ArrayList<PurForecastVersion>(list.subList(from, to)));
+            from = to;
+        }
+    }
+
 }
